Every lease check in the connection control lease answers only yes or no. When a JavaScript request to take or release control is refused, or when a watchdog or stall signal is held back, nobody can tell which rule decided it. The refusal could come from another owner, from a competing attempt of the same owner, or from a stale generation. The plugin and the native recovery code need the deciding rule as a stable, reportable reason next to the existing answer. The current yes/no answers must stay exactly as they are.

The lease class carries the whole arbitration policy for connection control. It decides who may acquire a lease, who may release it, and whether autonomous recovery may act. Each of these is a static method that walks an ordered set of rules and returns a boolean. In canAcquire the first matching rule returns true, and a refused request falls through to the last line, which returns false unless native recovery is being preempted by JavaScript. mayRelease computes three flags, ownerMatches, attemptMatches and generationMatches, and returns their conjunction. The three-argument mayRunAutonomousRecovery returns false for an attempt-bound lease, and otherwise returns whether the signal is session keeping.

The policy is subtle, and the class comments document its rules. An unbound JavaScript lease can be taken over by JavaScript. An empty attempt acts as a wildcard for the same owner. A new attempt in the same search counts as a continuation. A manual request overrides everything. JavaScript preempts native recovery. Callers see none of this, because every path collapses into one bit. The store only learns that canAcquire or mayRelease said no. The plugin already sends lease details such as the attempt id, generation and expiry to JavaScript, but it cannot send the reason for a refusal. To explain why a JS_AUTO start was refused, someone would have to rebuild the rule chain by hand outside this class, and that copy would drift from the real one.

I want each check to also exist in a form that returns the rule that settled it. I am adding a nested enum, Decision. Each constant carries a granted flag and a short lowercase code that can be reported as a string. There are granted constants for every rule that can grant. The refused constants say which side lost. The existing boolean methods become one-line delegations that read granted from the matching decide method. That way there is exactly one copy of each rule chain.

I considered other shapes. Returning a String reason next to the boolean, through a small holder object, would leave free-form text that callers compare by value. Adding a third value to the boolean is not possible in Java without a wrapper anyway. An enum gives a closed set that a test can assert against and a switch can cover. The code field keeps the reported text stable even if a constant is renamed later. I keep granted as a field rather than deriving it from a list, because each constant's verdict belongs to the rule it names and should read next to it.

The acquire chain needs the most care. decideAcquire keeps the original order. FREE comes first for a null, expired or NONE-owned lease. Then comes JS_TAKEOVER_UNBOUND, before any same-owner rule. An unbound JS_AUTO lease asked for by JS_AUTO therefore still reports the takeover rule and not SAME_OWNER_WILDCARD, exactly as the boolean path matched it first. Inside the same-owner block the three returns become SAME_OWNER_WILDCARD, SAME_ATTEMPT and SAME_SEARCH. After that come MANUAL_OVERRIDE and JS_PREEMPTS_NATIVE.

The refusal at the end is where the new information appears. Reaching the last line with current.owner equal to nextOwner means the same owner asked with a different, non-empty attempt whose search did not match, or the stored search was empty. That is ATTEMPT_CONFLICT. Any other refusal is OWNER_MISMATCH. A JS_MANUAL requester never reaches that line, because the manual override grants it first. So ATTEMPT_CONFLICT can only come from JS_AUTO or NATIVE_RECOVERY competing with themselves.

Take the example in the canAcquire comment. JS_AUTO holds attempt a1 in search s1, with expiresAt 1000 and now 500. A JS_AUTO request for a2 in s1 returns true today, and under the new lines it returns SAME_SEARCH, which is granted. A NATIVE_RECOVERY request returns false today and OWNER_MISMATCH now. A JS_AUTO request for a2 in search s2 returns false today. Now it returns ATTEMPT_CONFLICT, and the caller can finally tell it apart from a foreign owner. In all three cases the boolean from canAcquire is identical to the present one.

decideRelease keeps the three flags exactly as computed today. It returns the first one that fails, in the order owner, attempt, generation, or HOLDER_MATCH when all hold. The conjunction in the original return means the boolean result is unchanged whatever order I report in. The order only decides which reason wins when several differ, and owner first matches how the comment describes the rule. With JS_AUTO/a1/g3 held, a JS_AUTO release with a1 and generation 4 is refused today and is now GENERATION_MISMATCH. A NATIVE_RECOVERY release with a1 and generation 4 is OWNER_MISMATCH, even though the generation differs too.

For recovery, decideAutonomousRecovery turns the two existing branches into ATTEMPT_BOUND and into SESSION_KEEPING_SIGNAL or NOT_SESSION_KEEPING, with FREE ahead of them. The three-argument mayRunAutonomousRecovery then delegates. The watchdog and tun-stall strings still come from isSessionKeepingReason, so that list stays in one place.

FREE is shared by all three chains. That is deliberate, because all three begin with the same current == null || !current.isHeld(now) test, and a caller reporting a grant on a free lease does not need to know which check it came through. OWNER_MISMATCH is likewise shared between acquire and release, because it means the same thing in both: the requester is not the holder's owner.

Nothing about stored data or existing signatures changes. canAcquire, mayRelease and mayRunAutonomousRecovery keep their parameters and return types. The store's calls and the native recovery acquisition therefore compile and behave as before. The enum is nested so that it travels with the policy it describes. It is declared ahead of the NONE sentinel, but that has no effect on initialisation, because the sentinel's constructor never touches it. The file header comment needs one more sentence to say that each check also comes in a form returning a Decision. Each new method gets a short comment, and those for acquire and release tie back to the example in the boolean method's comment. The canAcquire comment still holds as written, since rules still apply in order and the first match grants.

A test should pin down the rule attribution. Each acquire rule needs a case that yields its own constant: unbound takeover, both sides of the wildcard, same attempt, same search, manual override with a held native lease, and JavaScript preempting native recovery. Both refusals need cases too, including the empty stored search that falls through to ATTEMPT_CONFLICT. For release, the test should check the precedence when owner and generation both differ. For recovery, an attempt-bound lease should give ATTEMPT_BOUND even with the watchdog reason. In every case the test should also assert that the boolean method equals decision.granted, so the two forms cannot drift apart.

One edge is worth noting: a requester whose owner normalises to NONE. Against a held lease it is neither the same owner nor JavaScript, so it reports OWNER_MISMATCH, which is the honest description. An expired lease still reports FREE regardless of who asks, so a stale holder never shows up as a conflict.

@@ -3,8 +3,10 @@
  * may release it and when autonomous recovery may act. Instances are immutable: the constructor
  * reduces the owner to one of four constants and clamps generation and expiry to zero or more.
  * Every decision first treats a null lease, an expired lease or one owned by NONE as free. Only
- * then does it compare owner, attempt and search identities. The checks take the caller's clock
- * value, so that value must come from the same clock that produced expiresAt.
+ * then does it compare owner, attempt and search identities. Each check also comes in a form that
+ * returns a Decision naming the rule that settled it, so refusals can be reported with a reason.
+ * The checks take the caller's clock value, so that value must come from the same clock that
+ * produced expiresAt.
  */
 package com.lannora.vpn;
 
@@ -17,6 +19,37 @@
     public static final String OWNER_NONE = "NONE";
 
     /**
+     * Outcome of a lease check and the rule that settled it. The code is a stable lowercase name
+     * meant for reporting the outcome outside this class.
+     */
+    public enum Decision {
+        // The lease is missing, expired or owned by NONE.
+        FREE(true, "free"),
+        JS_TAKEOVER_UNBOUND(true, "js-takeover-unbound"),
+        SAME_OWNER_WILDCARD(true, "same-owner-wildcard"),
+        SAME_ATTEMPT(true, "same-attempt"),
+        SAME_SEARCH(true, "same-search"),
+        MANUAL_OVERRIDE(true, "manual-override"),
+        JS_PREEMPTS_NATIVE(true, "js-preempts-native"),
+        HOLDER_MATCH(true, "holder-match"),
+        SESSION_KEEPING_SIGNAL(true, "session-keeping-signal"),
+        ATTEMPT_CONFLICT(false, "attempt-conflict"),
+        OWNER_MISMATCH(false, "owner-mismatch"),
+        ATTEMPT_MISMATCH(false, "attempt-mismatch"),
+        GENERATION_MISMATCH(false, "generation-mismatch"),
+        ATTEMPT_BOUND(false, "attempt-bound"),
+        NOT_SESSION_KEEPING(false, "not-session-keeping");
+
+        public final boolean granted;
+        public final String code;
+
+        Decision(boolean granted, String code) {
+            this.granted = granted;
+            this.code = code;
+        }
+    }
+
+    /**
      * Sentinel lease that is never held, because its owner is NONE; it stands in for a missing or
      * expired lease.
      */
@@ -57,26 +90,50 @@
         String attemptId,
         long now
     ) {
-        if (current == null || !current.isHeld(now)) return true;
+        return decideAcquire(current, owner, searchId, attemptId, now).granted;
+    }
+
+    /**
+     * Applies the rules of canAcquire and names the one that granted the lease. A refusal reads
+     * ATTEMPT_CONFLICT when the requester already owns the lease through a different attempt
+     * whose search does not match, and OWNER_MISMATCH otherwise. In the canAcquire example the
+     * JS_AUTO request yields SAME_SEARCH and the NATIVE_RECOVERY request OWNER_MISMATCH.
+     */
+    public static Decision decideAcquire(
+        ConnectionControlLease current,
+        String owner,
+        String searchId,
+        String attemptId,
+        long now
+    ) {
+        if (current == null || !current.isHeld(now)) return Decision.FREE;
         String nextOwner = normalizeOwner(owner);
         String nextAttempt = attemptId == null ? "" : attemptId.trim();
         String nextSearch = searchId == null ? "" : searchId.trim();
         if (current.attemptId.isEmpty() && isJsOwner(current.owner) && isJsOwner(nextOwner)) {
             // A JavaScript lease without an attempt identity may be taken over by JavaScript.
-            return true;
+            return Decision.JS_TAKEOVER_UNBOUND;
         }
         if (current.owner.equals(nextOwner)) {
             // An empty attempt on either side acts as a wildcard for the same owner.
-            if (current.attemptId.isEmpty() || nextAttempt.isEmpty()) return true;
-            if (current.attemptId.equals(nextAttempt)) return true;
+            if (current.attemptId.isEmpty() || nextAttempt.isEmpty()) {
+                return Decision.SAME_OWNER_WILDCARD;
+            }
+            if (current.attemptId.equals(nextAttempt)) return Decision.SAME_ATTEMPT;
             // A new attempt within the same search counts as a continuation. An empty stored
             // search never matches.
-            if (!current.searchId.isEmpty() && current.searchId.equals(nextSearch)) return true;
+            if (!current.searchId.isEmpty() && current.searchId.equals(nextSearch)) {
+                return Decision.SAME_SEARCH;
+            }
         }
         // A manual JavaScript request overrides any held lease, whoever owns it.
-        if (OWNER_JS_MANUAL.equals(nextOwner)) return true;
+        if (OWNER_JS_MANUAL.equals(nextOwner)) return Decision.MANUAL_OVERRIDE;
         // JavaScript may also preempt native recovery. Every other cross-owner request is refused.
-        return OWNER_NATIVE_RECOVERY.equals(current.owner) && isJsOwner(nextOwner);
+        if (OWNER_NATIVE_RECOVERY.equals(current.owner) && isJsOwner(nextOwner)) {
+            return Decision.JS_PREEMPTS_NATIVE;
+        }
+        // A same-owner request gets here only after its attempt and search both failed to match.
+        return current.owner.equals(nextOwner) ? Decision.ATTEMPT_CONFLICT : Decision.OWNER_MISMATCH;
     }
 
     public static boolean isJsOwner(String owner) {
@@ -102,14 +159,32 @@
         long generation,
         long now
     ) {
-        if (current == null || !current.isHeld(now)) return true;
+        return decideRelease(current, owner, attemptId, generation, now).granted;
+    }
+
+    /**
+     * Applies the checks of mayRelease. A refusal names the first identity that differs, taken in
+     * the order owner, attempt, generation, so in the mayRelease example generation 4 yields
+     * GENERATION_MISMATCH.
+     */
+    public static Decision decideRelease(
+        ConnectionControlLease current,
+        String owner,
+        String attemptId,
+        long generation,
+        long now
+    ) {
+        if (current == null || !current.isHeld(now)) return Decision.FREE;
         String nextAttempt = attemptId == null ? "" : attemptId.trim();
         boolean ownerMatches = current.owner.equals(normalizeOwner(owner));
         boolean attemptMatches = current.attemptId.isEmpty() ||
             nextAttempt.isEmpty() || current.attemptId.equals(nextAttempt);
         boolean generationMatches = generation <= 0L ||
             current.generation <= 0L || current.generation == generation;
-        return ownerMatches && attemptMatches && generationMatches;
+        if (!ownerMatches) return Decision.OWNER_MISMATCH;
+        if (!attemptMatches) return Decision.ATTEMPT_MISMATCH;
+        if (!generationMatches) return Decision.GENERATION_MISMATCH;
+        return Decision.HOLDER_MATCH;
     }
 
     /**
@@ -124,11 +199,25 @@
         long now,
         String signalReason
     ) {
-        if (current == null || !current.isHeld(now)) return true;
+        return decideAutonomousRecovery(current, now, signalReason).granted;
+    }
+
+    /**
+     * Applies the checks of the reason-aware mayRunAutonomousRecovery and names the one that
+     * settled it.
+     */
+    public static Decision decideAutonomousRecovery(
+        ConnectionControlLease current,
+        long now,
+        String signalReason
+    ) {
+        if (current == null || !current.isHeld(now)) return Decision.FREE;
         // An attempt-bound lease blocks every autonomous reaction.
-        if (!current.attemptId.isEmpty()) return false;
+        if (!current.attemptId.isEmpty()) return Decision.ATTEMPT_BOUND;
         // Without an attempt only session-keeping signals may proceed.
-        return isSessionKeepingReason(signalReason);
+        return isSessionKeepingReason(signalReason)
+            ? Decision.SESSION_KEEPING_SIGNAL
+            : Decision.NOT_SESSION_KEEPING;
     }
 
     /**
